The guest-path tests handle the parental-consent dialog loosely. The first test sleeps a fixed 100 ms and hopes the dialog has been added by then. The second test says no consent step happens when the popup flag is off, but never checks it. Both should be deterministic and actually verified.

In the first test, the guest button is clicked and then `TestHost.settle(100, () -> false)` runs. The condition never becomes true, so this is just a 100 ms sleep. After it, the test looks up `ParentalConsentDialog` by its class-name tag. If the dialog is added later than that, `findFragmentByTag` returns null and `consent.continueButton` throws a NullPointerException. The test then fails for timing reasons, not because of the code under test. If the dialog shows up in 5 ms, the test still wastes the rest of the 100 ms.

The rest of the file already uses the better pattern. The chooser step calls `TestHost.settle(5000, ...)` with a real `findFragmentByTag(...) != null` condition, and `nextStarted` peeks in the same way. I'll wait on the consent dialog's tag with the same 5000 ms bound. That returns as soon as the dialog exists and only gives up after the same timeout as the other steps. Making the fixed delay longer would only move the race, so I'm not doing that. `activity` is never reassigned in that test, so the lambda can capture it, just as the later settle call does.

In the second test, a comment says the popup flag is set to false so the guest tap "is expected to reach the main screen with no consent step in between". Nothing checks that. If the dialog were still shown and the main screen were reached some other way, both rounds would still pass. After each round's `nextStarted`, I'll assert that no fragment is registered under `ParentalConsentDialog.class.getSimpleName()`. Because the intent has already been taken at that point, any consent dialog the tap produced would already have been added. `activity` is reassigned for the second round, so these checks read it directly rather than through a lambda. The failed-lookup round also gets the chooser check the single-edition round already has, since a 500 means there are no editions to choose from.

For example, suppose the dialog appears after 150 ms. Today `consent` is null and the test throws. With the change, settle returns at about 150 ms and the role clicks proceed. In the second test with the flag off, the consent tag now resolves to null as required, where before it was never looked at.

@@ -58,9 +58,10 @@
         Application app = TestApi.startProcess(api.server);
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ((ActivityOnboardingBinding) activity.binding).onboardingLoginGuestButton.performClick();
-        // The condition is never true, so this only lets 100 ms pass, giving the consent dialog
-        // time to be added before it is looked up by its class-name tag.
-        TestHost.settle(100, () -> false);
+        // Wait until the consent dialog has actually been added under its class-name tag rather
+        // than sleeping for a fixed time and hoping it is there.
+        TestHost.settle(5000, () -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ParentalConsentDialog.class.getSimpleName()) != null);
 
         ParentalConsentDialog consent = (ParentalConsentDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ParentalConsentDialog.class.getSimpleName());
@@ -102,6 +103,9 @@
         assertTrue(api.request("POST /api/v1/settings").getPath().contains("defaultEdition=UK"));
         // With a single edition, that edition becomes the default and no chooser is ever added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooseEditionDialog"));
+        // The consent popup flag is off, so no consent dialog was shown on the way.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ParentalConsentDialog.class.getSimpleName()));
 
         // Same process and settings, but the editions lookup now answers 500; the recorded
         // requests are cleared so this round starts with none.
@@ -109,8 +113,12 @@
         api.requests.clear();
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ((ActivityOnboardingBinding) activity.binding).onboardingLoginGuestButton.performClick();
-        // A failed editions lookup still ends on the main screen.
+        // A failed editions lookup still ends on the main screen, again with no consent dialog
+        // and no edition chooser along the way.
         assertEquals(BottomNavigationActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ParentalConsentDialog.class.getSimpleName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooseEditionDialog"));
     }
 
     @Test
